The merchant's scan-and-confirm screen fires the confirmation request as soon as the confirm button is tapped. There is no chance to double-check the order number, no sign that anything is happening, and nothing stops a second or third tap from sending the same confirmation again. After a successful confirmation the old number stays on screen, ready to be confirmed again. An empty scan result still shows the confirm button. A reply that is "success" with trailing whitespace or a newline is reported as a failure.

The screen should have a clear flow:
- Accept only a real scanned number.
- Ask the merchant before confirming.
- Show progress while the request runs and block repeated submissions.
- Clear the screen once that order is confirmed.

Today the screen has three moving parts. `onActivityResult` takes the string returned by the capture screen under the key "RESULT". It puts that string straight into `codeTextview` and makes `orderNumberStatement` and `confirmOrderTextView` visible. Tapping `confirmOrderTextView` runs `new Thread(runnable).start()` at once. The shared `runnable` reads the vendor id from the "vendor_info" preferences and reads the order number back out of `codeTextview` on the worker thread. It then calls `ws/indent/checkOrder` and hands the body to `requestHandler`, which shows a success or failure toast depending on whether the body equals "success".

Nothing in that flow remembers whether a request is already running. Each tap starts a new thread against the same order, and the server receives the confirmation as many times as the merchant taps. The UI gives no sign of progress, so tapping again is exactly what a merchant waiting on a slow network will do.

After success, `requestHandler` only shows a toast. The number, the statement line and the confirm button all stay visible, so the same order can be confirmed again by accident. The merchant also cannot tell whether the screen is ready for the next order.

On the scan side, a RESULT_OK with an empty or whitespace-only string is treated like a real number. The confirm button appears, and a tap sends `number=` with an empty value. The runnable also reads `codeTextview` from a background thread. That works in practice but ties the request to whatever the view shows at the moment the thread gets round to it, rather than to the number the merchant agreed to.

I want the number to be a piece of state the activity owns. A new `scannedNumber` field is set only in `onActivityResult`, and only when the trimmed result is non-empty. If the result is empty, a helper resets the screen and asks for a rescan. That helper clears the field and the text and hides `orderNumberStatement` and `confirmOrderTextView`. I hide them with `View.GONE`, which is probably how the layout starts them, since the code only ever makes them visible. This still has to be checked against the layout, but the result would look right either way.

Tapping confirm now goes through a `confirmOrder` method. It refuses while a submission is in flight and refuses when there is no scanned number. Otherwise it shows an `AlertDialog` naming the order and asking the merchant to confirm. The dialog captures the number in a final local variable. A rescan while the dialog is open therefore cannot swap the order behind the merchant's back.

Only the positive button calls `submitOrder`. That method sets a `submitting` flag, disables `confirmOrderTextView` and shows a non-cancelable `ProgressDialog`. It then starts a worker thread with the number passed in explicitly.

I considered keeping the anonymous `runnable` field and just guarding the tap with the flag. But the field cannot carry a per-request number, and reading the view off the UI thread is the part I want gone. So it becomes a small inner class, `ConfirmOrderRunnable`, constructed with the number. Its body is the same as before: the same preferences file and key, the same URL shape built through `ConstantUtils.getUrl` with `Uri.encode`, the same status check and the same toasts. The server contract is untouched.

The one addition to the success message is a second bundle entry, "number", next to "returnResult". With it, the handler can tell which order the reply belongs to.

Every exit path has to release the in-flight state, or the screen would stay locked forever. The two error paths already hop to the UI thread through `runOnUiThread`, so they call a `finishSubmitting` method there before their existing toasts. The success path reaches `requestHandler`, which calls it first thing. `finishSubmitting` clears the flag, re-enables the confirm button and dismisses the progress dialog if it is showing. The "数据返回失败" and "报异常了" texts stay exactly as they are. After a failure the number stays on screen so the merchant can retry.

In the handler, the comparison becomes null-safe and trims the body before comparing it with "success". On success, the screen resets only if the confirmed number still equals `scannedNumber`. If the merchant scanned a different order while the request was running, that newer number stays. The toast texts "订单确认成功。" and "订单确认失败 。" are unchanged. If the activity is already finishing, the handler returns after releasing state and skips touching the screen.

Dialogs outlive nothing gracefully: a `ProgressDialog` still showing when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`.

New calls come from the platform only: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `TextUtils`. Their imports go next to the existing `android.app` and `android.os` ones. `VendorIndexActivity` opens this screen only through an intent on the class, so nothing it relies on changes.

Two examples make the difference concrete. Suppose the scan returns "  A1024 " and the server answers "success\n". Today the view shows "  A1024 ", the request sends the trimmed "A1024", and the handler compares "success\n" with "success". That is false, so the merchant sees "订单确认失败 。" although the order went through. Under the new lines the view shows "A1024", a dialog asks about order A1024, the same URL is sent, the trimmed body matches, the success toast shows and the screen clears.

Second, suppose the scan returns "" and the merchant taps confirm twice. Today two requests go out with an empty number. Now the empty scan shows the rescan toast, the confirm button stays hidden, and even a forced second tap during a real submission only shows the "正在确认订单，请稍候" toast.

A test should pin down several things:
- An empty or blank scan never reveals the confirm button.
- Only one request is started between the dialog's confirm and the reply.
- The button is re-enabled and the progress dialog is gone after success, after a non-200 status and after an exception.
- A reply of "success" with surrounding whitespace counts as success.
- A success for an older number does not wipe a newer scan.

@@ -1,12 +1,16 @@
 package com.hk.seldeno.vendor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +50,11 @@
 	private TextView orderNumberStatement;
 	
 	private static final int TO_SCAN = 99;
+	// 当前扫描得到、等待确认的订单号
+	private String scannedNumber;
+	// 是否正在提交确认请求，防止重复提交
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
 			startActivityForResult(intent, TO_SCAN);
 			break;
 		case R.id.confirmOrderTextView:
-			new Thread(runnable).start();
+			confirmOrder();
 			break;		
 		}
 	}
@@ -92,9 +101,16 @@
 			case TO_SCAN:
 				if (resultCode == RESULT_OK) {
 					String scanStr = data.getStringExtra("RESULT");
-					orderNumberStatement.setVisibility(View.VISIBLE);
-					codeTextview.setText(scanStr);
-					confirmOrderTextView.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(scanStr) || TextUtils.isEmpty(scanStr.trim())) {
+						resetScanResult();
+						Toast.makeText(VendorScanNumberConfirmActivity.this,
+								"未识别到订单号，请重新扫描", Toast.LENGTH_SHORT).show();
+					} else {
+						scannedNumber = scanStr.trim();
+						orderNumberStatement.setVisibility(View.VISIBLE);
+						codeTextview.setText(scannedNumber);
+						confirmOrderTextView.setVisibility(View.VISIBLE);
+					}
 				}else if (resultCode == RESULT_CANCELED) {
 					Toast.makeText(VendorScanNumberConfirmActivity.this,
 							"扫描取消", Toast.LENGTH_SHORT).show();
@@ -106,12 +122,69 @@
 		}
 	}
 	
-	Runnable runnable = new Runnable() {
+	// 确认前先弹框让商户核对订单号
+	private void confirmOrder() {
+		if (submitting) {
+			Toast.makeText(VendorScanNumberConfirmActivity.this, "正在确认订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(scannedNumber)) {
+			Toast.makeText(VendorScanNumberConfirmActivity.this, "请先扫描订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = scannedNumber;
+		new AlertDialog.Builder(VendorScanNumberConfirmActivity.this)
+				.setTitle("确认订单")
+				.setMessage("确定要确认订单 " + number + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitOrder(String number) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		confirmOrderTextView.setEnabled(false);
+		progressDialog = ProgressDialog.show(VendorScanNumberConfirmActivity.this, null, "正在确认订单，请稍候…", true, false);
+		new Thread(new ConfirmOrderRunnable(number)).start();
+	}
+
+	// 请求结束（成功或失败）后恢复界面状态
+	private void finishSubmitting() {
+		submitting = false;
+		confirmOrderTextView.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void resetScanResult() {
+		scannedNumber = null;
+		codeTextview.setText("");
+		orderNumberStatement.setVisibility(View.GONE);
+		confirmOrderTextView.setVisibility(View.GONE);
+	}
+
+	private class ConfirmOrderRunnable implements Runnable {
+		private final String number;
+
+		ConfirmOrderRunnable(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
 			SharedPreferences vendorSp = getSharedPreferences("vendor_info", 0);
-			String vendorId = vendorSp.getString("parentId", "");		
-			String url = ConstantUtils.getUrl("ws/indent/checkOrder?status=1&number=" + Uri.encode(codeTextview.getText().toString().trim()) + "&vendorId=" + vendorId);			
+			String vendorId = vendorSp.getString("parentId", "");
+			String url = ConstantUtils.getUrl("ws/indent/checkOrder?status=1&number=" + Uri.encode(number) + "&vendorId=" + vendorId);
 			try {
 				System.out.println(url);
 				HttpGet request = new HttpGet(url);
@@ -121,12 +194,14 @@
 					Message requestMsg = new Message();
 					Bundle data = new Bundle();
 					data.putString("returnResult", returnResult);
+					data.putString("number", number);
 					requestMsg.setData(data);
-					requestHandler.sendMessage(requestMsg);					
+					requestHandler.sendMessage(requestMsg);
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							finishSubmitting();
 							Toast.makeText(VendorScanNumberConfirmActivity.this, "数据返回失败", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -135,26 +210,45 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishSubmitting();
 						Toast.makeText(VendorScanNumberConfirmActivity.this, "报异常了", Toast.LENGTH_LONG).show();
 					}
 				});
 				e.printStackTrace();
 			}
-		}				
-	};
+		}
+	}
 	
 	Handler requestHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishSubmitting();
+			if (isFinishing()) {
+				return;
+			}
 			Bundle mmdata = msg.getData();
 			String value = mmdata.getString("returnResult");
-			if(value.equals("success")){
+			String number = mmdata.getString("number");
+			if(value != null && value.trim().equals("success")){
 				Toast.makeText(VendorScanNumberConfirmActivity.this, "订单确认成功。", Toast.LENGTH_SHORT).show();
+				// 仅当界面上仍是刚确认的订单号时才清空，避免覆盖新扫描的结果
+				if (number != null && number.equals(scannedNumber)) {
+					resetScanResult();
+				}
 			}else{
 				Toast.makeText(VendorScanNumberConfirmActivity.this, "订单确认失败 。", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
